The category table carries a built-in list of default item limits, one per category, but nothing in the class ever reads it and no caller can reach it. So the app has no way to ask how many items a category holds at most, and no way to change that limit for one category or to go back to the built-in value. Each category in the table should have an item limit that starts at its built-in default and can be read, overridden and reset by index. A category with no built-in value should report that no limit is known.

The class keeps its categories as parallel arrays that share one index. The constructor sizes all of them, addCategory fills one slot in each except newItems, and the getters read a slot back. Near the top sits a private static int array, CATEGORY_DEFAULT_MAX, holding six values: 50, 65, 58, 150, 84 and 140. Nothing in these lines ever reads it. It is private, so other classes cannot reach it either. The table describes one limit per category, but the class gives no access to it, so the data is dead weight.

I want each category in the table to carry an item limit. It should start from that built-in array, the app should be able to change it per category, and the app should be able to reset it to the built-in value. That fits how the class already treats new-item counts. newItems is a per-index Integer array, prefilled in the constructor, changed only through setNewItems and read through getnewItems. A limit array built the same way keeps the class consistent.

The built-in table has six entries, but the holder is sized by whatever count MainMenuActivity passes as numberOfCategories. That count may not be six, so the lookup must not assume it. I will add a public static getDefaultMaxItems(int index). It returns CATEGORY_DEFAULT_MAX[index] when the index lies inside the table and 0 otherwise, and that covers negative indexes too. I use 0 as the value for "no known limit" rather than throwing. A holder with more categories than the table must still build without failing, and newItems already uses 0 as its starting value. I make the helper public and static because the defaults belong to the category order, not to any one holder. A settings screen could then show the default beside a changed value.

For storage I add a private Integer maxItems[] next to newItems. The constructor allocates it with the same countOfCategories and fills it in the loop that already zeroes newItems: each slot gets getDefaultMaxItems(i). So the limit slots never start null. That differs from the icon, color and text slots, which the existing comment says stay null until addCategory runs and throw NullPointerException on unboxing. I update the comment above the loop so it also names the limit prefill. I also extend the class header comment, which today says only that new-item counts start at zero.

I leave addCategory alone. Another overload that takes a limit was an option. But MainMenuActivity calls the seven-argument form in its setup loop, and the built-in defaults already cover the usual case, so the limit does not need to be part of adding a category. Changing it later goes through setMaxItems(int index, int maxItemsCount). That rejects a negative count with an IllegalArgumentException naming the value, because a negative limit means nothing and 0 already stands for "unknown". The value check comes before the array write, so a negative count at a bad index reports the bad count first. A good count at a bad index still throws ArrayIndexOutOfBoundsException, as every other per-index method does. getMaxItems(int index) reads the slot back, and resetMaxItems(int index) writes getDefaultMaxItems(index) again.

I also add getAllMaxItems, because an adapter that draws every row probably wants all limits at once, the way the menu adapter gets getAllIconID. Unlike getAllIconID, which hands out the internal array, it returns a clone. A caller that edits the result cannot then skip the negative-value check in setMaxItems. Its comment says so, so nobody expects the same aliasing that getAllIconID documents.

I also add a short javadoc to CATEGORY_DEFAULT_MAX. It says the table is indexed like the per-category arrays and that categories past its end have no built-in limit. The helper's behaviour follows from that.

Two examples. Take new CategoryHolder(8). Today the limit for index 3 cannot be read at all: CATEGORY_DEFAULT_MAX[3] is 150, but only the class body could reach it, and nothing does. With the new lines, getMaxItems(3) returns 150 and getMaxItems(7) returns 0, because index 7 is past the six-entry table. After setMaxItems(3, 200), getMaxItems(3) returns 200. After resetMaxItems(3) it returns 150 again. getDefaultMaxItems(-1) and getDefaultMaxItems(6) both return 0, while getMaxItems(8) on that holder still throws ArrayIndexOutOfBoundsException like getnewItems(8).

Nothing that callers use today changes. The constructor signature is the same, and addCategory keeps its parameters and its writes. getAllIconID, getAllURL and getAllNames still return the internal arrays they return now, and CATEGORY_INDEX is untouched. The NotificationChecker call and the loops over getAllURL and getAllNames get the same arrays as before. The only extra cost is one more array of countOfCategories Integers, filled once at construction.

There are edge cases. With countOfCategories of 0 the loop does not run and maxItems is an empty array, just as newItems is. A limit of 0 passed to setMaxItems is allowed and means the same as a category with no built-in default, which keeps one meaning for 0 across the class. I do not tie setNewItems to the limit. Clamping new-item counts would change what getnewItems returns today, and the class does not say whether new items count against the limit.

A test should pin down these cases. Every index from 0 to 5 of a fresh holder reports the matching built-in value, and an index past the table reports 0. setMaxItems followed by getMaxItems returns the set value, and resetMaxItems restores the default. A negative count throws IllegalArgumentException and leaves the old value in place. Writing into the array from getAllMaxItems does not change getMaxItems. A holder built with a count of 0 builds without error.

@@ -2,7 +2,9 @@
  * Table of categories stored as parallel arrays that share one index from 0 to count-1. The
  * constructor sizes every array. addCategory fills all per-category values at one index, and the
  * getters read them back by that index. New-item counts start at zero and change only through
- * setNewItems. The static CATEGORY_INDEX holds the currently chosen category for the whole app;
+ * setNewItems. Item limits start at the built-in default for their index (0 when no default is
+ * known) and change through setMaxItems or resetMaxItems. The static CATEGORY_INDEX holds the
+ * currently chosen category for the whole app;
  * MainActivity uses it to pick its title.
  */
 package com.zalvevia.diygallery;
@@ -10,7 +12,22 @@
 public class CategoryHolder {
 	
 	
+	/**
+	 * Built-in item limit per category, indexed like the per-category arrays below. Categories
+	 * past the end of this table have no built-in limit.
+	 */
 	private static final int [] CATEGORY_DEFAULT_MAX = new int[]{50, 65, 58, 150, 84, 140};
+	
+	/**
+	 * Returns the built-in item limit for the category at index, or 0 when the table holds no
+	 * value for that index.
+	 */
+	public static int getDefaultMaxItems(int index) {
+		if (index < 0 || index >= CATEGORY_DEFAULT_MAX.length) {
+			return 0;
+		}
+		return CATEGORY_DEFAULT_MAX[index];
+	}
 	
 	/**
 	 * Every array shares the same index; an index outside 0..count-1 throws
@@ -20,6 +37,7 @@
 	private Integer colorID[];
 	private Integer textID[];
 	private Integer newItems[];
+	private Integer maxItems[];
 
 	private String categoryName[];
 	private String categoryURL[];
@@ -32,9 +50,12 @@
 		this.colorID = new Integer[countOfCategories];
 		this.textID = new Integer[countOfCategories];
 		this.newItems = new Integer[countOfCategories];
-		// Prefilled with 0 so getnewItems returns a count even before setNewItems is called.
+		this.maxItems = new Integer[countOfCategories];
+		// Prefilled with 0 so getnewItems returns a count even before setNewItems is called,
+		// and with the built-in limit so getMaxItems returns a value before setMaxItems is called.
 		for (int i = 0; i < countOfCategories; i++) {
 			this.newItems[i] = 0;
+			this.maxItems[i] = getDefaultMaxItems(i);
 		}
 		this.categoryName = new String [countOfCategories];
 		this.categoryURL = new String [countOfCategories];
@@ -90,6 +111,34 @@
 		return this.newItems[index];
 	}
 
+	/**
+	 * Sets the item limit of the category at index. 0 means that no limit is known.
+	 */
+	public void setMaxItems(int index, int maxItemsCount) {
+		if (maxItemsCount < 0) {
+			throw new IllegalArgumentException("maxItemsCount must not be negative: " + maxItemsCount);
+		}
+		this.maxItems[index] = maxItemsCount;
+	}
+
+	public int getMaxItems(int index) {
+		return this.maxItems[index];
+	}
+
+	/**
+	 * Restores the built-in item limit for the category at index.
+	 */
+	public void resetMaxItems(int index) {
+		this.maxItems[index] = getDefaultMaxItems(index);
+	}
+
+	/**
+	 * Returns a copy of the item limits, so writes by the caller do not change this holder.
+	 */
+	public Integer[] getAllMaxItems() {
+		return this.maxItems.clone();
+	}
+
 	public String[] getAllURL() {
 		return this.categoryURL;
 	}
